An organisation content documents what its style, push flag and status numbers mean, but code using it must compare raw numbers to learn whether it is a web page, pinned or unread. Praising means changing a flag and a count separately, a read count can be overwritten by an older one, and replacing the attachments or sub-articles takes several steps on the live list. The content should answer these questions and carry out these updates itself, consistently. Existing accessors, their results and the stored values must stay exactly as they are.

This class holds the state of a content, and its knowledge about that state sits in comments. The class description says that style 2 is a web page, pushFlag 1 pins the content and status 0 means unread. None of that exists as code, so anyone who needs one of these facts writes the number again at the place of use. A wrong digit there compiles without complaint, and nothing in the class would contradict it.

The praise fields have a sharper form of the same problem. The comment on pariseByMe says outright that nothing ties it to pariseCount and that changing one leaves the other as it was. Yet one action by the reader touches both. Take a content with pariseByMe false and pariseCount 3. Setting only the flag to true leaves the count at 3, and raising the count without consulting the flag lets the same reader count twice.

The obvious shortcut is to make the flag's setter adjust the count. I reject that, because a plain setter is also how a content gets filled with known values. If a loader sets pariseCount to 4 and then pariseByMe to true, a clever setter would turn 4 into 5, and the result would depend on the order of the calls. The header promises that setters store their argument unchanged, and I want to keep that promise.

So the action gets its own pair of methods, addMyParise and cancelMyParise, which keep the spelling the fields already use. With the flag false and the count at 3, adding gives true and 4 and returns true. A second call returns false and leaves 4. Cancelling brings the pair back to false and 3, and a further cancel returns false with nothing changed. The return value tells the caller whether there is anything to show or send.

One edge needs care. Because the setters stay independent, a content can hold pariseByMe true with pariseCount 0. Cancelling must not then produce minus one, so the decrement happens only while the count is above 0. The flag still goes to false and the call still returns true, since the reader's praise really is withdrawn. All this assumes that pariseCount includes the reader's own praise, which is probably the intention behind having both fields.

The read count has a companion, readCountTime, stored by its own setter with no comparison. I take it to be the moment the count was obtained, which the name strongly suggests. When two answers arrive out of order, storing both values each time lets the older one win. Suppose the content holds 120 with time 2000 and a late answer carries 90 with time 1000: going through the plain setters, the content ends up with 90 and 1000.

updateReadCount takes both values and refuses the pair when its time is lower than the one held, so in that example 120 and 2000 remain and the call returns false. An equal time is accepted, because a repeated answer for the same moment does no harm and may be a correction. A fresh content has time 0, so any pair with time 0 or later goes in. I do not insist that the count grows, since the time decides which value is newer, and a count may legitimately be corrected downwards.

For the three documented numbers I add named constants and the questions isWebPage, isPinned and isUnread. The constants are public because code that calls a setter needs the value just as much as code that reads one. An enum would be stricter, but the fields are ints, and the table code in OrganizeContentTable reads getStyle, getPushFlag and getStatus directly, so changing those types would spread far beyond this class.

I deliberately name only what the class description states. It gives no value for a content that has been read, only that 0 is unread, so I do not add an operation that marks one as read: it would have to pick a number that ends up in stored data. For the same reason isUnread is a comparison with 0, and isPinned is true for exactly 1 instead of for any value other than 0.

The two lists are the last piece. getAttachs returns the object's own list, and its comment recommends clear followed by addAll as the way to replace the attachments. That recipe breaks when the new contents come from the same list: after clear there is nothing left to add, so a content with two file ids ends up with none. It also leaves every caller to spell out both steps in the right order.

replaceAttachs copies its argument first, then clears, then adds. Handing it the content's own list therefore keeps both ids. The list field stays final and is refilled, not swapped, so a reference obtained earlier from getAttachs keeps showing the current attachments. That matters here, because the attachment table's queryAttachs is given getAttachs() from a new content and fills it in place, which has to go on working. replaceUrlList follows the same order for the sub-articles.

Passing null to either replacement fails while the copy is being made, before anything is cleared, so the content keeps what it had. I prefer that to reading null as an empty list, which would quietly wipe attachments when a caller has simply not loaded them yet. An empty list is the clear way to say that nothing should remain. Next to these, hasAttachs and isMultiArticle answer the two questions the lists exist for, and the latter is true as soon as there is one sub-article.

Several comments have to move with the code. The header says that nothing is checked or derived, which stops being true for the class as a whole, although it holds for the plain setters. The remarks on pariseByMe and on replacing attachments need the same treatment. Two things still have to be checked elsewhere: whether anything serialises this class through its getters, because the new boolean questions could then appear as extra properties, and whether pariseByMe survives a reload, because a praised content coming back with false could be counted again.

Tests should pin the praise pair through add, repeated add, cancel and repeated cancel, plus cancelling at count 0. For the read count they need an older, an equal and a newer time. For the numbers, the documented value and a neighbour are enough, such as pushFlag 1 and 2 or status 0 and 1. For the lists, the interesting cases are replacing with the content's own list, changing the argument afterwards, and null leaving the old entries in place. One more test should set the flag and the count through the plain setters and find both untouched by each other.

@@ -1,9 +1,15 @@
 /*
  * Holds one organisation content as plain mutable state: scalar fields read and written through
- * paired accessors, plus two lists the object owns. Every setter stores its argument unchanged and
- * nothing is checked or derived, so an unset string reads as null and an unset number as 0. The
+ * paired accessors, plus two lists the object owns. Every plain setter stores its argument
+ * unchanged and checks nothing, so an unset string reads as null and an unset number as 0. The
  * two lists are created with the object and have no setters. Callers fill them through getAttachs
- * and getUrlList, and any change made there shows in every later read of the same object.
+ * and getUrlList, or swap their whole contents with replaceAttachs and replaceUrlList; a change
+ * made either way shows in every later read of the same object.
+ *
+ * On top of the accessors sit the rules a content knows about itself: what the documented style,
+ * pushFlag and status numbers mean, that the reader's own praise is part of pariseCount, and that
+ * a read count belongs to its readCountTime. The plain setters stay free of these rules, so a
+ * content can be filled with known values in any order.
  */
 package com.dravivan.basePro.service.entity.orgnaize;
 
@@ -14,15 +20,31 @@
 /**
  * A content (article, notice, web page) published by an organisation. style 2 is a web page;
  * pushFlag 1 pins it; status 0 is unread. Attachments are file ids; urlList holds the
- * sub-articles of a multi-article content.
+ * sub-articles of a multi-article content. The constants below name these values, and isWebPage,
+ * isPinned and isUnread test for them.
  */
 public class OrganizeContent implements IIndexBean {
 
+    /**
+     * The style of a web page. Other styles have no name here.
+     */
+    public static final int STYLE_WEB_PAGE = 2;
+
+    /**
+     * The pushFlag of a pinned content. Every other value leaves the content unpinned.
+     */
+    public static final int PUSH_FLAG_PINNED = 1;
+
+    /**
+     * The status of an unread content, which is also the status of a newly created one.
+     */
+    public static final int STATUS_UNREAD = 0;
+
     /** The formatted (rich text) content. */
     private String fContent;
     /**
-     * Starts as false; nothing here ties it to pariseCount, so changing one leaves the other as it
-     * was.
+     * Starts as false. Its setter and that of pariseCount are independent, so setting one leaves
+     * the other as it was; addMyParise and cancelMyParise change both together.
      */
     private boolean pariseByMe;
     /**
@@ -110,6 +132,39 @@
         this.pariseCount = pariseCount;
     }
 
+    /**
+     * Records that the current reader praises this content: pariseByMe becomes true and
+     * pariseCount grows by one. A reader counts once, so a repeated call changes nothing.
+     *
+     * @return true if the praise was recorded, false if the reader had already praised the content
+     */
+    public boolean addMyParise() {
+        if (pariseByMe) {
+            return false;
+        }
+        pariseByMe = true;
+        pariseCount++;
+        return true;
+    }
+
+    /**
+     * Takes the current reader's praise back: pariseByMe becomes false and pariseCount drops by
+     * one, but never below 0. Without a praise to take back nothing changes.
+     *
+     * @return true if the praise was taken back, false if the reader had not praised the content
+     */
+    public boolean cancelMyParise() {
+        if (!pariseByMe) {
+            return false;
+        }
+        pariseByMe = false;
+        // The plain setters do not keep flag and count in step, so the count may already be 0.
+        if (pariseCount > 0) {
+            pariseCount--;
+        }
+        return true;
+    }
+
     public int getReadCount() {
         return readCount;
     }
@@ -126,6 +181,24 @@
         this.readCountTime = readCountTime;
     }
 
+    /**
+     * Takes over a read count together with its time. A count older than the one already held is
+     * ignored, so answers that arrive out of order cannot bring back an outdated number. A count
+     * with the same time is taken over.
+     *
+     * @param newReadCount the read count
+     * @param newReadCountTime the time that read count belongs to
+     * @return true if both values were stored, false if they were older than the ones held
+     */
+    public boolean updateReadCount(int newReadCount, long newReadCountTime) {
+        if (newReadCountTime < readCountTime) {
+            return false;
+        }
+        readCount = newReadCount;
+        readCountTime = newReadCountTime;
+        return true;
+    }
+
     public int getPublishUserId() {
         return publishUserId;
     }
@@ -150,6 +223,13 @@
         this.pushFlag = pushFlag;
     }
 
+    /**
+     * Whether the content is pinned, that is, whether pushFlag is exactly PUSH_FLAG_PINNED.
+     */
+    public boolean isPinned() {
+        return pushFlag == PUSH_FLAG_PINNED;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -182,12 +262,26 @@
         this.style = style;
     }
 
+    /**
+     * Whether the content is a web page, that is, whether style is STYLE_WEB_PAGE.
+     */
+    public boolean isWebPage() {
+        return style == STYLE_WEB_PAGE;
+    }
+
     public int getStatus() {
         return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * Whether the content is still unread. A new content is unread until its status is set.
+     */
+    public boolean isUnread() {
+        return status == STATUS_UNREAD;
     }
 
     public String getLogoId() {
@@ -242,9 +336,27 @@
 
     /** File ids of the attachments; filled in place. */
     public List<String> getAttachs() {
-        // Returns the object's own list rather than a copy; with no setter, clear and addAll on it
-        // are the way to replace the attachments.
+        // Returns the object's own list rather than a copy, so adding to it changes the attachments
+        // directly; replaceAttachs exchanges all of them at once.
         return attachs;
+    }
+
+    /** Whether at least one file is attached. */
+    public boolean hasAttachs() {
+        return !attachs.isEmpty();
+    }
+
+    /**
+     * Replaces all attachments with the given file ids, keeping their order. The ids are copied
+     * into the list getAttachs returns, so later changes to the argument do not reach this
+     * content. An empty list removes every attachment; null is refused with a
+     * NullPointerException and leaves the attachments as they were.
+     */
+    public void replaceAttachs(List<String> fileIds) {
+        // Copied before clearing, because the argument may be this content's own list.
+        List<String> copy = new ArrayList<String>(fileIds);
+        attachs.clear();
+        attachs.addAll(copy);
     }
 
     /** Sub-articles; filled in place. */
@@ -254,4 +366,21 @@
         return urlList;
     }
 
+    /** Whether the content is a multi-article one, that is, has at least one sub-article. */
+    public boolean isMultiArticle() {
+        return !urlList.isEmpty();
+    }
+
+    /**
+     * Replaces all sub-articles with the given entries, keeping their order. Works like
+     * replaceAttachs: the list is copied, an empty one removes every sub-article, and null is
+     * refused without changing anything. The entries themselves are shared, not copied.
+     */
+    public void replaceUrlList(List<UrlEntry> entries) {
+        // Copied before clearing, for the same reason as in replaceAttachs.
+        List<UrlEntry> copy = new ArrayList<UrlEntry>(entries);
+        urlList.clear();
+        urlList.addAll(copy);
+    }
+
 }
